The turning test only ever starts from a sensitivity of 0.5 and only checks the player while standing on the dot guidance block. It should also show that the boost scales any starting sensitivity and that it ends once the player steps off the block.

The turnSensitivity helper always posts a CalculatePlayerTurnEvent built with 0.5. The test standingOnTheDotGuidanceBlockTurnsFaster checks three cases: no client player gives 0.5, a linear guidance block below gives 0.5, and a dot guidance block below gives 0.575. Two properties are left open. The first is whether the handler really multiplies by 1.15, as the comment "0.5 times 1.15 gives 0.575" says, or simply writes 0.575. A single starting value cannot tell those apart. The second is whether the boost depends on the block under the player, or only on a dot block being in the level.

To cover the first, the helper needs to take a starting sensitivity. I keep the zero-argument turnSensitivity, which still means "start at 0.5", so the existing calls and their comment stay valid. It delegates to a new overload that takes the value passed into the event. I considered a second event-posting line inside the test itself, but the helpers in this class each wrap one action, so an overload fits the file better. Starting from 1.0 must give 1.15 under a multiplying handler. A handler that hard-codes 0.575 would still return 0.575 and fail the check.

To cover the second, after the dot block checks I move the player to (3.5, 1, 3.5). The block below is then (3, 0, 3), which is probably air in the fresh level each test gets. The dot block stays at (0, 0, 0), so the only thing that changes is where the player stands. The expected value is 0.5 again. This catches a handler that looks at the wrong position or keeps the boost once it has been applied.

Both new checks go after the 0.575 assertion, so the earlier cases keep their order and meaning. The 1.15 check uses the same 1e-9 tolerance as the 0.575 check, because the product is a floating-point result. The check after stepping off uses exact equality, like the other "nothing changed it" checks.

@@ -66,7 +66,11 @@
 	private static double turnSensitivity() {
 		// 0.5 is the sensitivity before the handlers run, so a result of 0.5 means nothing changed
 		// it.
-		return NeoForge.EVENT_BUS.post(new CalculatePlayerTurnEvent(0.5)).getMouseSensitivity();
+		return turnSensitivity(0.5);
+	}
+
+	private static double turnSensitivity(double before) {
+		return NeoForge.EVENT_BUS.post(new CalculatePlayerTurnEvent(before)).getMouseSensitivity();
 	}
 
 	@Test
@@ -155,5 +159,11 @@
 		player.level().setBlock(new BlockPos(0, 0, 0), AllBlocks.DOT_GUIDANCE_BLOCK.get().defaultBlockState(), 3);
 		// 0.5 times 1.15 gives 0.575.
 		assertEquals(0.575, turnSensitivity(), 1e-9);
+		// The boost is a factor, not a fixed value, so a sensitivity of 1.0 becomes 1.15.
+		assertEquals(1.15, turnSensitivity(1.0), 1e-9);
+		// Stepping off to (3.5, 1, 3.5), with air below at (3, 0, 3), ends the boost even though the
+		// dot block is still in the level.
+		player.moveTo(3.5, 1.0, 3.5);
+		assertEquals(0.5, turnSensitivity());
 	}
 }
